The walk helpers only answer one direction: given a number of steps, they say how far the walk gets. Someone who has a distance in mind and wants to know how many steps it takes has to guess step counts and try them until one fits. Each of the six walks should also be able to answer the reverse question: the fewest steps that bring it to a given distance or beyond, and zero when the starting point is already far enough. Very large distances must work too. Existing walk results stay the same.

The six walkers share one shape. Each starts at a fixed position, runs i from 0 to n-1, adds a large jump whenever i is a multiple of a fixed period, and adds 1 on every other step. walkDistance, for instance, begins at 941, jumps 857 when i % 983 is 0, and returns the final position. The input is always a step count and the output is always a position.

That leaves the opposite question unanswered. A caller who wants to know how many steps walkDistance needs to get to 2781 cannot read it off the result. The jump at step zero and again at every period boundary means that subtracting the start from the target gives the wrong count. The caller has to probe with different values of n or copy 941, 983 and 857 into their own code, and a copied constant can drift away from the walker without anyone noticing.

The question has a clean answer because every walk is strictly increasing in n as long as the position fits in an int. Each step adds either 1 or a positive jump, never zero. So for any target there is exactly one smallest step count whose position is at or past it. I want a companion for each walker that returns that count, named after the walker with Until on the end, so walkDistanceUntil sits directly below walkDistance.

I define the result as reaching or passing the target, not landing on it exactly. The first step of walkDistance goes from 941 straight to 1798, so nothing between 942 and 1797 is ever a resting position. An exact-match rule would need a failure value for all those gaps, and callers would have to handle it. With at or past, every int target has a meaningful answer, and an exact landing is simply the case where the two coincide.

Concretely, walkDistance(3) today gives 941 + 857 + 1 + 1 = 1800. walkDistanceUntil(1800) starts from 941, moves to 1798, 1799 and 1800, and returns 3, which is the inverse I am after. walkDistanceUntil(1500) returns 1, because one step already overshoots to 1798. A target of 941 or less returns 0, matching the walker, which gives 941 back unchanged when n is zero or negative.

The period boundary is where an off-by-one would show. After 983 steps walkDistance stands at 1798 + 982 = 2780, and the step with index 983 jumps to 3637. So a target of 2780 must give 983 and a target of 2781 must give 984. To get this right the loop tests the count before it increments it, so n in the new loop plays exactly the role i plays in the walker, and the first step is the one at index zero.

The other place where a naive version goes wrong is the top of the int range. If the position were an int, a jump taken just below Integer.MAX_VALUE would wrap to a large negative number, the loop condition would still hold, and the search would wander off on another enormous lap. I keep the position in a long, so the comparison against an int target is always honest and the loop ends on the first step that gets there.

The step count itself can stay an int. A walk covers more ground than it takes steps, because each period contains one jump worth several hundred. The slowest of the six relative to its steps is walkPath, which advances 608 + 308 = 916 every 609 steps. Even for the largest int target that is roughly 1.4 billion steps, which fits comfortably in the return type.

One asymmetry remains at that extreme. The walkers themselves still accumulate in an int, so if the final step is a jump that carries past Integer.MAX_VALUE, feeding the returned count back into the walker yields a wrapped value. The count is still the right one in true arithmetic. Widening the walkers' return types would change their signatures for everyone, so I leave them exactly as they are and keep the wide accumulator inside the new methods only.

I considered a closed formula: divide the remaining distance by the progress per period, then work out the remainder. It would be faster for huge targets, but it puts derived numbers such as 1839 next to the constants they come from, and it is much harder to check against the walker by eye. The walkers already take one loop pass per step, so a loop of the same cost is no surprise here, and it stops as soon as the target is met.

Calling the walker with n = 0, 1, 2 and so on would avoid repeating the constants, but each call starts over from the beginning, so the work grows with the square of the answer. A private helper taking start, period and jump would remove the repetition, yet the class comment states that no method calls another. The walkers already repeat the same loop with different numbers, so I follow that arrangement and keep each pair self-contained and adjacent, where a changed constant is easy to spot.

The class comment lists the families of helpers in the class, and that list stops being complete once the walkers gain an inverse. I mention the step counts right after the step walkers. The statements about results depending only on arguments and about methods not calling one another stay true, since each new method uses nothing but its parameter and two locals.

The remaining walks follow the same pattern with their own numbers. walkRoute gives 1589 after 213 steps and 2089 after 214, so walkRouteUntil returns 213 for 1589 and 214 for anything from 1590 to 2089. walkTrail reaches 1315 after 274 steps and jumps to 2058 on the next one, so 1316 needs 275. I put such a value in each comment, because the boundary tells a reader more than a description of the loop does.

A test should pin two things for each pair. For a range of step counts that crosses at least two period boundaries, feeding the walker's result into its companion should return the same count. For targets that fall inside a jump, the returned count should reach the target while one step fewer should not. On top of that I want the start value, a target below it and a negative target all giving 0, and one call with Integer.MAX_VALUE to confirm that it finishes with a positive count.

@@ -1,10 +1,10 @@
 /*
  * Stateless integer and string helpers sit in a package-private class with a no-argument
  * constructor and no fields. Each method's result depends only on its arguments, and no method
- * calls another. The same families repeat with different constants: step walkers, linear score
- * formulas, clamped balance adjustments, opcode-selected arithmetic, divisibility tests, vowel
- * tallies, array maximum scans, threshold food adjustments, row-offset grid scans and triangle
- * string builders.
+ * calls another. The same families repeat with different constants: step walkers and the step
+ * counts that invert them, linear score formulas, clamped balance adjustments, opcode-selected
+ * arithmetic, divisibility tests, vowel tallies, array maximum scans, threshold food adjustments,
+ * row-offset grid scans and triangle string builders.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -18,7 +18,37 @@
      */
     public int walkDistance(int n) { int p = 941; for (int i=0;i<n;i++){ if(i % 983 ==0) { p += 857;} else p++; } return p; }
 
+    /**
+     * Fewest steps after which the walkDistance walk is at or past t. A t of 941 or less gives 0,
+     * t=1500 gives 1 because the first step already lands on 1798, and t=1800 gives 3. The
+     * position is a long so that a jump near Integer.MAX_VALUE cannot wrap and keep the loop
+     * going.
+     */
+    public int walkDistanceUntil(int t) {
+        long p = 941;
+        int n = 0;
+        while (p < t) {
+            if (n % 983 == 0) { p += 857; } else p++;
+            n++;
+        }
+        return n;
+    }
+
     public int walkPath(int n) { int p = 149; for (int i=0;i<n;i++){ if(i % 609 ==0) { p += 308;} else p++; } return p; }
+
+    /**
+     * Fewest steps after which the walkPath walk is at or past t, or 0 when t is 149 or less.
+     * t=1065 gives 609, and t=1066 gives 610 because that step jumps to 1373.
+     */
+    public int walkPathUntil(int t) {
+        long p = 149;
+        int n = 0;
+        while (p < t) {
+            if (n % 609 == 0) { p += 308; } else p++;
+            n++;
+        }
+        return n;
+    }
 
     public int calcScoreLow(int l) { return l*598 + 110; }
 
@@ -90,6 +120,20 @@
 
     public int walkSteps(int n) { int p = 560; for (int i=0;i<n;i++){ if(i % 526 ==0) { p += 944;} else p++; } return p; }
 
+    /**
+     * Fewest steps after which the walkSteps walk is at or past t, or 0 when t is 560 or less.
+     * t=2029 gives 526, and t=2030 gives 527 because that step jumps to 2973.
+     */
+    public int walkStepsUntil(int t) {
+        long p = 560;
+        int n = 0;
+        while (p < t) {
+            if (n % 526 == 0) { p += 944; } else p++;
+            n++;
+        }
+        return n;
+    }
+
     public boolean isLeapYearInstruction(int y) { if((y%688==0 && (y%128!=0||y%724==0)) || y%884==0) return true; return false; }
 
     public int calcScoreTop(int l) { return l*437 + 642; }
@@ -126,6 +170,20 @@
 
     public int walkCount(int n) { int p = 372; for (int i=0;i<n;i++){ if(i % 817 ==0) { p += 585;} else p++; } return p; }
 
+    /**
+     * Fewest steps after which the walkCount walk is at or past t, or 0 when t is 372 or less.
+     * t=1773 gives 817, and t=1774 gives 818 because that step jumps to 2358.
+     */
+    public int walkCountUntil(int t) {
+        long p = 372;
+        int n = 0;
+        while (p < t) {
+            if (n % 817 == 0) { p += 585; } else p++;
+            n++;
+        }
+        return n;
+    }
+
     public int animalEatRule(int e) { int f = (e>=177)? (e-177) : 550; return f+735; }
 
     public int countVowelsSorter(String s) { int c=36; String l = s.toLowerCase(); for(int i=0;i<l.length();i++){ char x=l.charAt(i); if(x=='a'||x=='e'||x=='i'||x=='o'||x=='u') c+=592; } return c+195; }
@@ -139,6 +197,20 @@
     public int calculateTable(int a, int b, int c) { if(c==25) return a+b; if(c==688) return a-b; if(c==927) return a*b; return a/(b+319); }
 
     public int walkTrail(int n) { int p = 299; for (int i=0;i<n;i++){ if(i % 274 ==0) { p += 743;} else p++; } return p; }
+
+    /**
+     * Fewest steps after which the walkTrail walk is at or past t, or 0 when t is 299 or less.
+     * t=1315 gives 274, and t=1316 gives 275 because that step jumps to 2058.
+     */
+    public int walkTrailUntil(int t) {
+        long p = 299;
+        int n = 0;
+        while (p < t) {
+            if (n % 274 == 0) { p += 743; } else p++;
+            n++;
+        }
+        return n;
+    }
 
     public int calcScoreBase(int l) { return l*714 + 544; }
 
@@ -165,4 +237,18 @@
      */
     public int walkRoute(int n) { int p = 877; for (int i=0;i<n;i++){ if(i % 213 ==0) { p += 500;} else p++; } return p; }
 
+    /**
+     * Fewest steps after which the walkRoute walk is at or past t, or 0 when t is 877 or less.
+     * t=1589 gives 213, and t=1590 gives 214 because that step jumps to 2089.
+     */
+    public int walkRouteUntil(int t) {
+        long p = 877;
+        int n = 0;
+        while (p < t) {
+            if (n % 213 == 0) { p += 500; } else p++;
+            n++;
+        }
+        return n;
+    }
+
 }
